The upload selector's bottom sheet takes its collapsed height from a single measurement made when the dialog is shown. If the sheet is laid out at a different height afterwards, the collapsed height stays at the old value and the bottom of the content can sit below the screen edge until the user drags the sheet up. Landscape is especially exposed, because the window is given a new width just before that measurement. While the dialog is open, the collapsed sheet should always show all of its content, in both orientations. Closing behaviour must stay as it is.

The sizing of this sheet lives entirely in the show listener set in onCreateView. When the dialog reports that it is shown, the listener optionally changes the window layout, finds the sheet by R.id.design_bottom_sheet, reads bottomSheet.getHeight() and passes that number to setPeekHeight. Then it asks the coordinator's parent to lay out again. After that, nothing in the listener looks at the height again, so the peek height is a snapshot.

A snapshot is only right while the sheet keeps the height it had at that moment. The peek height decides how much of a collapsed sheet is above the bottom edge. When the content becomes taller than the peek height, the collapsed sheet stays where the old number puts it and the difference falls below the edge. The user can still drag the sheet up, but the comment on that line promises that the collapsed sheet already shows all of its content, and that stops being true.

The landscape branch makes this more than a theoretical concern. It calls dialogWindow.setLayout with WRAP_CONTENT for the width, and a few statements later the same listener reads the sheet's height. Changing the window's layout parameters only requests a new layout; it does not carry one out on the spot. So the height read there belongs to the layout from before the width change. If a line of text wraps differently at the new width, the sheet ends up with another height than the one just stored.

Take a concrete case in landscape. Suppose the sheet is 600 pixels high when the listener runs, and at the content width one line wraps so that the next layout gives 648. Under the present lines setPeekHeight receives 600 and keeps it, so the collapsed sheet has 48 pixels below the window's bottom edge. Under the new lines the first value is also 600, but the layout at 648 is noticed, the peek height becomes 648 and the whole sheet is visible.

The same thing happens in portrait with any later growth. If the sheet is 500 pixels high on show and an additional row or a wrapped label brings it to 560, the present code leaves 60 pixels hidden, while the new code raises the peek height to 560. Shrinking from 500 to 440 takes the same route, and the peek height drops to 440 so that the number keeps meaning the actual height of the content.

The obvious small fix would be to delay the one measurement, for instance by posting it so that it runs after the landscape layout. I don't want that, because it only moves the snapshot. It would probably cover the width change, but not a row that appears later, and it would rest on guessing how many layout passes the window needs. What I want is for the peek height to follow the height, and the sheet itself already announces every layout through View.OnLayoutChangeListener.

Another candidate is to open the sheet in the expanded state and skip the collapsed one. That changes how the sheet reacts to dragging, and a user who knows the present gesture would notice. Keeping the collapsed state and correcting its height leaves the interaction alone and repairs only the number that is wrong.

I put the behaviour in a small private nested class, SheetHeightTracker, which holds the sheet and its BottomSheetBehavior. Its start method registers the listener and applies the current height at once, so the first frame after show is sized as it is today. Its stop method removes the listener and any pending update. The fragment holds one reference to it, and onSheetShown takes over what the lambda used to do, including the landscape window layout with the same two constants.

The update itself must not run inside onLayoutChange. That callback fires in the middle of a layout pass, and both setPeekHeight and the explicit requestLayout ask for another pass, which is unreliable while one is in progress. So onLayoutChange only posts the tracker, and run does the work afterwards. The cost is that a sheet that grows may be clipped for about a frame before it moves up, which I find acceptable next to staying clipped.

Since run requests a layout, I have to be sure this cannot go round in circles. Both onLayoutChange and run compare the sheet's height with getPeekHeight and do nothing when they match. In the 648 case, run stores 648 and requests a layout, the sheet comes out at 648 again, and the callback returns without posting. If several layouts arrive before run gets its turn, removeCallbacks leaves just one pending update, and run reads the height afresh instead of trusting the value that triggered it.

A related edge is a show event that arrives before the sheet has a height. The present lines would store 0 and stay there. The tracker would also store 0 at first, but the first real layout differs from 0 and corrects it. A sheet in the middle of a drag should be fine too: the new peek height is where it settles when it next collapses, though that is library behaviour I would still try on a device.

The tracker has to end with the view. I stop it in onDestroyView before calling super, so no posted update touches a sheet whose dialog is being torn down. The field is then null, and stopTrackingSheetHeight tolerates null because the view can be destroyed without the dialog ever having been shown. onSheetShown also stops an earlier tracker first, so a second show event cannot leave two of them listening. The disposable keeps its own cleanup in onDestroy, since its timing is a separate matter.

The close paths stay out of this. LapTimeConsumer and SearchClickListener call the static handlers handleDismissAction and handleCancelClick, and the portrait and landscape fragments build this dialog with its no-argument constructor, so none of those signatures move. The header comment does need a touch, because it says the sheet is sized once it is shown and should now say that the peek height follows the height until onDestroyView.

A test should show the dialog, record the peek height, make the content taller, let the main looper run, and check that the peek height equals the sheet's new height. A second should do the same with shrinking content. A third should open it with isLandscape set to true and compare the two numbers after the window has been laid out at its new width. Finally, after onDestroyView, a further layout of the old sheet should leave its peek height alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing upload choices for one setting, whose name comes from the
  * store's on-phone settings list at the store's upload position. The store, action creator and
- * dispatcher are injected in onAttach and read in onCreateView, which builds the list, sizes the
- * sheet once it is shown and subscribes to the dispatcher for the
- * "YrcSettingAction.OnUpdateInfoDatas" action. Each close path written here (the static dismiss
+ * dispatcher are injected in onAttach and read in onCreateView, which builds the list, arranges for
+ * the sheet to be sized when it is shown and subscribes to the dispatcher for the
+ * "YrcSettingAction.OnUpdateInfoDatas" action. From the moment it is shown until onDestroyView, the
+ * sheet's peek height follows its height. Each close path written here (the static dismiss
  * and cancel handlers, and onCancel) sets the store's dialog-display flag back to false.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
@@ -76,6 +77,11 @@
      * Holds the dispatcher subscription made in onCreateView until onDestroy clears it.
      */
     protected final CompositeDisposable mDisposableWhileViewAlive = new CompositeDisposable();
+    /**
+     * Keeps the peek height of the shown sheet equal to its height. It is null before the dialog
+     * is shown and after onDestroyView.
+     */
+    private SheetHeightTracker mSheetHeightTracker;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,24 +114,8 @@
         view.uploadRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         view.uploadRecycle.addItemDecoration(decoration);
 
-        // Size the bottom sheet to its content once the dialog is shown
-        getDialog().setOnShowListener(dialog -> {
-            BottomSheetDialog bottomSheetDialog =(BottomSheetDialog) dialog;
-            if(mIsLandscape){
-                Window dialogWindow = bottomSheetDialog.getWindow();
-                // In landscape the window takes the full height but only the width of its content.
-                dialogWindow.setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Uses the sheet's height as laid out at show time, so the collapsed sheet already
-            // shows all of its content.
-            bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-            // Asks the coordinator's parent to lay out again so that the new peek height takes
-            // effect.
-            coordinator.getParent().requestLayout();
-        });
+        // Size the bottom sheet to its content from the moment the dialog is shown
+        getDialog().setOnShowListener(dialog -> onSheetShown((BottomSheetDialog) dialog));
         // observeOn(mainThread) delivers each event on the UI thread, where the dialog can be
         // touched; subscribeOn(io) only affects the subscribe step.
         mDisposableWhileViewAlive.add(mDispatcher.on("YrcSettingAction.OnUpdateInfoDatas")
@@ -140,6 +130,31 @@
         return view.getRoot();
     }
 
+    /**
+     * Sets the window layout for landscape and starts keeping the sheet's peek height equal to its
+     * height.
+     */
+    private void onSheetShown(BottomSheetDialog bottomSheetDialog) {
+        if (mIsLandscape) {
+            Window dialogWindow = bottomSheetDialog.getWindow();
+            // In landscape the window takes the full height but only the width of its content. The
+            // new width is laid out later, so the sheet's height can still change after this call.
+            dialogWindow.setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        // A repeated show must not leave an earlier tracker listening.
+        stopTrackingSheetHeight();
+        mSheetHeightTracker = new SheetHeightTracker(bottomSheet);
+        mSheetHeightTracker.start();
+    }
+
+    private void stopTrackingSheetHeight() {
+        if (mSheetHeightTracker != null) {
+            mSheetHeightTracker.stop();
+            mSheetHeightTracker = null;
+        }
+    }
+
     // Called from the shared listener classes
     public static void handleDismissAction(YrcSettingUploadSelectorDialogFragment fragment, Action action) {
         // dismiss() does not go through onCancel, so the display flag has to be cleared here as
@@ -157,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops before super.onDestroyView so that no pending update reaches the sheet while its
+        // dialog is torn down.
+        stopTrackingSheetHeight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs for cancels such as an outside tap, so the store flag matches the dialog's state
@@ -171,4 +194,54 @@
         // fragment once it is destroyed, and the container stays usable for later additions.
         mDisposableWhileViewAlive.clear();
     }
+
+    /**
+     * Sets the sheet's peek height to its laid-out height, once on start and again after every
+     * layout that changes the height, so the collapsed sheet always shows all of its content.
+     */
+    private static class SheetHeightTracker implements View.OnLayoutChangeListener, Runnable {
+
+        private final FrameLayout mBottomSheet;
+        private final BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
+
+        SheetHeightTracker(FrameLayout bottomSheet) {
+            mBottomSheet = bottomSheet;
+            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        }
+
+        void start() {
+            mBottomSheet.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            mBottomSheet.removeOnLayoutChangeListener(this);
+            mBottomSheet.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == mBottomSheetBehavior.getPeekHeight()) {
+                return;
+            }
+            // The update requests a layout itself, so it waits until the current pass is over.
+            mBottomSheet.removeCallbacks(this);
+            mBottomSheet.post(this);
+        }
+
+        @Override
+        public void run() {
+            int height = mBottomSheet.getHeight();
+            // Stopping at an equal height keeps the layout requested below from repeating forever.
+            if (height == mBottomSheetBehavior.getPeekHeight()) {
+                return;
+            }
+            mBottomSheetBehavior.setPeekHeight(height);
+            // Asks the coordinator's parent to lay out again so that the new peek height takes
+            // effect.
+            CoordinatorLayout coordinator = (CoordinatorLayout) mBottomSheet.getParent();
+            coordinator.getParent().requestLayout();
+        }
+    }
 }
